The member picker's multi-select mode has no upper bound: every tap on an unselected member adds it, so a screen that can only accept a few people has to reject or trim the result after the sheet has closed. A caller should be able to state an optional maximum when it opens the dialog. Once that many members are chosen, further members must not be selectable, while chosen ones can still be unselected. The user should see the current count against the maximum. Single-select mode and callers that set no maximum must behave as they do today.

In multi mode the two tap handlers, one for search results and one for the full member list, do the same thing. They flip the member's `select` flag, then call `addSelectUser` if the flag is now true and `removeSelectUser` otherwise. Nothing between the tap and `addSelectUser` looks at how many members are already chosen, and the parameters of `FromSelectDialogScreen` give a caller no way to state a bound. The header confirm then sends whatever `selectUser` holds.

A caller that needs at most a few people can therefore only check the list inside `onMembersSelected`. By then the user has finished choosing, so trimming the list silently drops people and rejecting it makes the user start again. The bound belongs in the dialog, at the moment a member is tapped.

I add an optional `maxSelectCount` of type `Int?` that defaults to null. Null as "no limit" matches how `preloadedMembers` already uses null for "not supplied", and it makes the condition for showing a counter obvious. A sentinel such as `Int.MAX_VALUE` would also work for the comparison, but I would then have to test for that sentinel before drawing the count, or the user would see a meaningless huge number.

The check has to apply in both handlers, because a limit that holds in the member list but not in search results is easy to bypass. Instead of writing the comparison twice, I move the toggle into one local function, `toggleMember`, and both handlers call it. The search handler still passes `localList[position]` and the list handler still passes `item`, so each keeps its own way of finding the tapped member.

The order inside the toggle matters. The present code flips the flag first and decides afterwards; if I kept that and refused the addition later, the row would carry a true flag for a member that is not in `selectUser`. So `toggleMember` looks at the current flag first. A selected member is always cleared and removed, whatever the count is. An unselected one gets its flag set and is added only when there is no limit or `selectUser.size` is below it.

Take a limit of 2 with two members chosen and a tap on a third, unselected one. Under the present lines its flag becomes true and `addSelectUser` is called, so the selection probably grows to three. Under the new lines the size 2 is not less than 2, so neither the flag nor `selectUser` changes. Tapping one of the two chosen members clears it and brings the size to 1, after which the third can be picked. With a null limit the same third tap sets the flag and adds the member, exactly as before.

A tap that does nothing looks broken unless the user can see why, so a small line below the search field shows the selected count against the limit. With a limit of 5 and two members chosen it reads "2/5" in `fontT3`; at "5/5" it turns red. Plain digits need no translated string, which keeps the feature free of new resources. The line appears only in multi mode with a limit set, so other callers see no new element. It reads `selectUser.size` during composition, and the chip strip just below also depends on `selectUser`, so it should refresh when a member is added or removed.

I considered dimming the rows that can no longer be chosen. That would mean handing the limit to the row composables and changing their signatures too, for a hint the counter already gives. Keeping the limit inside the dialog is smaller, and it also means the view model does not need a new property. The file header says the dialog copies its parameters into the model, so I add a sentence saying that this one is not copied.

Some inputs need a decision. A limit of 0 or less lets nothing be selected in multi mode, which is what such a value literally asks for, so I do not adjust it. If the caller lowers the limit while the sheet is open, existing choices stay and only new ones are refused; the colour test uses `>=` so the counter is red in that case as well. Single mode never calls `toggleMember`, so a tap there still delivers one member and closes the sheet. The new parameter sits before `onDismiss`, so named arguments and a trailing `onMembersSelected` lambda keep working; only a call passing `onDismiss` by position would need adjusting.

A test should pin down that a tap at the limit leaves both `select` and `selectUser` unchanged, from the member list and from search results, and that unselecting at the limit frees a slot. It should also confirm that a null limit shows no counter. One thing still has to be checked: whether search results share their `GroupMemberInfo` instances with the member list, because `toggleMember` trusts the flag on the instance it receives.

@@ -6,7 +6,8 @@
  * sending a SESSION intent. TopSelectMsgView switches modes and confirms, and SearchMsgView turns
  * typing into debounced search intents. The body shows search results when searchKey is non-blank
  * and the full member list otherwise, and the model's isMulti, selectUser and searchKey plus each
- * member's select flag decide what every part draws.
+ * member's select flag decide what every part draws. The optional maxSelectCount is not copied into
+ * the model; the dialog itself uses it to cap multi-select and to show the count against the cap.
  */
 package com.im.halochat.ui.compose.message.dialog
 
@@ -80,7 +81,8 @@
 /**
  * In single mode a row tap sends a one-element list to onMembersSelected and closes the sheet; in
  * multi mode taps toggle members and the header confirm sends the model's selectUser. A non-null
- * preloadedMembers replaces the SESSION lookup for userId.
+ * preloadedMembers replaces the SESSION lookup for userId. A non-null maxSelectCount caps how many
+ * members multi mode accepts; once it is reached, taps can only unselect. Single mode ignores it.
  */
 @Composable
 fun FromSelectDialogScreen(
@@ -89,6 +91,7 @@
     isSelectMember: Boolean = false,
     title: String = "",
     preloadedMembers: List<GroupMemberInfo>? = null,
+    maxSelectCount: Int? = null,
     onDismiss: () -> Unit,
     onMembersSelected: (List<GroupMemberInfo>) -> Unit
 ) {
@@ -134,6 +137,19 @@
         // passes a different one.
         LaunchedEffect(userId) {
             dialogViewModel.sendUiIntent(SearchMsgIntent.SESSION(userId))
+        }
+    }
+
+    // Multi-mode tap rule shared by the search results and the member list. Unselecting always
+    // works; selecting is ignored once maxSelectCount members are chosen, and the select flag is
+    // left alone in that case so it keeps matching selectUser.
+    fun toggleMember(member: GroupMemberInfo) {
+        if (member.select) {
+            member.select = false
+            dialogViewModel.removeSelectUser(member)
+        } else if (maxSelectCount == null || dialogViewModel.selectUser.size < maxSelectCount) {
+            member.select = true
+            dialogViewModel.addSelectUser(member)
         }
     }
 
@@ -186,6 +202,22 @@
                         }
                     )
                     SearchMsgView(dialogViewModel)
+                    // With a limit set, multi mode shows the selected count against it, e.g. "2/5";
+                    // the text turns red when no further member can be selected.
+                    if (dialogViewModel.isMulti.value && maxSelectCount != null) {
+                        val selectedCount = dialogViewModel.selectUser.size
+                        Text(
+                            text = "$selectedCount/$maxSelectCount",
+                            modifier = Modifier.padding(start = 18.dp, top = 12.dp),
+                            color = if (selectedCount >= maxSelectCount) {
+                                Color.Red
+                            } else {
+                                LocalTheme.current.fontT3
+                            },
+                            fontSize = scale(12.sp),
+                            fontWeight = FontWeight.W500
+                        )
+                    }
                     // The chip strip appears only while multi-select is on and at least one member
                     // is chosen, so clearing the last chip hides it.
                     if (dialogViewModel.isMulti.value && dialogViewModel.selectUser.isNotEmpty()) {
@@ -258,16 +290,9 @@
                             vm = dialogViewModel,
                             onclick = { item, position ->
                                 if (dialogViewModel.isMulti.value) {
-                                    // Flips the row's select flag and then mirrors it in
-                                    // selectUser, e.g. tapping an unselected item at position 2
-                                    // sets select to true and adds it, and a second tap clears it
-                                    // and removes it.
-                                    localList[position].select = !localList[position].select
-                                    if (localList[position].select) {
-                                        dialogViewModel.addSelectUser(localList[position])
-                                    } else {
-                                        dialogViewModel.removeSelectUser(localList[position])
-                                    }
+                                    // The member is looked up by position, so the flag changes on
+                                    // the entry held in localList.
+                                    toggleMember(localList[position])
                                 } else {
                                     // Single mode: the tapped member is delivered alone and the
                                     // dialog closes at once.
@@ -284,12 +309,7 @@
                                 if (dialogViewModel.isMulti.value) {
                                     // Same toggle as the search branch, applied to the item passed
                                     // in rather than looked up by position.
-                                    item.select = !item.select
-                                    if (item.select) {
-                                        dialogViewModel.addSelectUser(item)
-                                    } else {
-                                        dialogViewModel.removeSelectUser(item)
-                                    }
+                                    toggleMember(item)
                                 } else {
                                     onMembersSelected(mutableListOf(item))
                                     onDismiss()
